The tests only try a missing devId, a non-numeric one and an unknown one. Some devId values sit at the edges and are not tried at all. These are an empty value, one with a leading space, a negative number, one with a leading zero and one with an explicit plus sign. The test class should pin down what the page does with each, so that a change in how devId is read shows up.

Today errorsReachTheErrorPage drives the page with a missing devId, "abc", a bad index and 999999, and each leads to the error page's exception text. The comments and the expected messages, such as NumberFormatException: For input string: "abc", show that the page turns devId into a number with a standard Java parse. Then it looks the number up, with IllegalArgumentException: No managed system has devId 999999 when nothing matches. No test covers what that parse does with input that is neither clearly valid nor clearly junk. A page that started trimming, defaulting or rejecting such values would pass every current test.

I add the failing edge cases to the existing error test, because it already holds the error-page expectations. The first is "?devId=", which the container hands over as an empty string. The parse rejects it, so the page should show NumberFormatException: For input string: "". The second is "?devId=%2014", which decodes to " 14". The parse does not trim, so the message should quote " 14" with its space. The third is "?devId=-14". It parses fine but names no system, so the page should show IllegalArgumentException: No managed system has devId -14, following the 999999 case. Device 14 exists in that test, which makes the point sharper: the space and the sign must not be ignored.

The other side is input that the standard parse accepts even though it looks odd. "016" and "+16" both parse to 16, so they should reach the same system as "16". A bare + in a query string decodes to a space, which would only repeat the padded case. So the plus sign has to go as %2B. That is worth a comment in the test, since it is easy to get wrong later. I put these cases in a new test with its own key, 16, as the class keeps keys apart per test. The device is a linux system with WBEM and no sub-types, like device 4. So the expected output is the property page with table id 4ID_PERF and a DNS name cell of system16, plus two percentages checked by assertTwoPercentages. I check the plain "?devId=16" page first, so a failure on the padded forms cannot come from a device that renders wrongly anyway.

As examples, "?devId=abc" keeps its current expectation. "?devId=%2B16" today has no test at all. Under the new test it must give a body containing <td class='value'>system16</td> inside the 4ID_PERF table. "?devId=" must give the NumberFormatException text with an empty quoted string.

Nothing else changes. Existing assertions stay as they are, and the helpers are reused unchanged. The new assertions pass the body as the message where a mismatch would otherwise be hard to read.

@@ -179,9 +179,15 @@
     // With no devId the page parses a null string, which throws NumberFormatException.
     assertTrue(page("").contains(ERROR + "lang.NumberFormatException"));
     assertTrue(page("?devId=abc").contains(ERROR + "lang.NumberFormatException: For input string: \"abc\""));
+    // An empty value and one padded with a space (%20 decodes to a space) are not numbers either;
+    // the padding must not be trimmed away to reach device 14.
+    assertTrue(page("?devId=").contains(ERROR + "lang.NumberFormatException: For input string: \"\""));
+    assertTrue(page("?devId=%2014").contains(ERROR + "lang.NumberFormatException: For input string: \" 14\""));
     // index is parsed as a number too.
     assertTrue(page("?devId=14&index=x").contains(ERROR + "lang.NumberFormatException: For input string: \"x\""));
     assertTrue(page("?devId=999999").contains(ERROR + "lang.IllegalArgumentException: No managed system has devId 999999"));
+    // A negative key parses but names no system, even though device 14 exists.
+    assertTrue(page("?devId=-14").contains(ERROR + "lang.IllegalArgumentException: No managed system has devId -14"));
     assertTrue(page("?devId=6").contains(ERROR + "net.ConnectException"));
     assertTrue(page("?devId=9").contains(ERROR + "io.IOException: No SNMP answer from 127.0.0.2"));
   }
@@ -195,4 +201,18 @@
     assertTrue(first.contains("<iframe id=\"refreshFrame\" SRC=\"/mxportal/blank.html\""));
     assertFalse(page("?index=2&devId=15&selection=ID_PERF&isAutoRefresh=true").contains("<iframe"));
   }
+
+  @Test
+  public void zeroPaddedAndSignedDevIdsReachTheSameSystem() throws Exception {
+    device(16, "127.0.0.1", "linux", "", true);
+    String plain = page("?devId=16");
+    assertTrue(plain, plain.contains("<td class='value'>system16</td>"));
+    // A leading zero or an explicit plus sign still names device 16; the sign is sent as %2B,
+    // since a bare + decodes to a space.
+    for (String devId : new String[] {"016", "%2B16"}) {
+      String body = page("?devId=" + devId);
+      assertTrue(body, body.contains("<table id='4ID_PERF'><tr><td>DNS name</td><td class='value'>system16</td>"));
+      assertTwoPercentages(body);
+    }
+  }
 }
